The loan list can only grow by pulling up at the bottom. Once a page comes back empty, every later pull just shows the "no newest" toast and sends no request. Short of leaving and reopening the screen, there is no way to see loans published after it opened, or to get rid of rows that are out of date.

Pulling down at the top should reload the list from the first page. The old rows should be replaced only when that reply arrives. A failed reload should leave the current list as it is. Paging up from the bottom should work again after a successful reload.

Today the screen sets the pull-to-refresh view to PULL_FROM_END and registers a single OnRefreshListener whose onRefresh either calls startConnection or, when mNoNewest is set, posts a runnable that ends the indicator and shows toast_no_newest. connection puts the current mPage into the "page" parameter. onHttpResponseSuccess appends the rows from "list", bumps mPage, and on an empty array sets mNoNewest. The field comment says that flag is never cleared, and nothing in the success or failure paths resets it. So after the end of the list is reached once, the screen is frozen: no pull can ever ask the server anything again.

That is the gap. A list of loans waiting for funding changes over time: new ones appear and the ones already shown change their remaining amount and progress. The rows in mFinanceModels stay for the life of the screen. The only way to refresh them is to leave and come back, which here is awkward on purpose because back has to be pressed twice.

The natural fix in this widget is the usual gesture: pull down at the top to reload. The library the file already uses supports it without new dependencies. Mode.BOTH enables both edges, and PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The existing pull-up behaviour moves unchanged into onPullUpToRefresh, including the posted completion when mNoNewest is set. Pull-down always sends a request, whatever mNoNewest says, because escaping that state is the whole point.

I considered simply clearing mFinanceModels, resetting mPage to 0 and mNoNewest to false in onPullDownToRefresh, and then calling startConnection. That is short, but it empties the list before the network has answered. If the reload fails, the user is left with an empty screen and mPage at 0. onHttpResponseFailure keeps mPage, so the list would then rebuild from page 0, which is acceptable, but losing everything on a flaky connection is poor. Clearing immediately also changes the adapter's data underneath the list while the indicator is still showing.

So I keep the old state until the reply arrives. A new boolean, mReloading, marks the request in flight as a reload. connection sends page 0 when it is set and mPage otherwise. Only in onHttpResponseSuccess, once a "list" array has actually come back, does a reload clear mFinanceModels, reset mPage to 0 and clear mNoNewest. The existing append-and-increment code then runs unchanged. I call notifyDataSetChanged right after the clear rather than relying on the one after the loop. A JSONException halfway through the rows would otherwise leave the adapter's count changed without the list being told.

The flag must not outlive its request. I reset it at the end of onHttpResponseSuccess, right before the onRefreshComplete that already runs for every reply, and in onHttpResponseFailure. That covers a refused status and a reply without "list". In both of those cases the old rows survive untouched, which matches "a failed reload changes nothing".

I also set mReloading to false explicitly in onPullUpToRefresh before calling startConnection. startConnection is defined in the base class, and it probably always ends up in connection, but I am not certain it can never bail out without a reply. If it did, a stale true would make the next pull-up silently ask for page 0 and throw the list away. Setting the flag from the gesture each time removes that risk at the cost of one line. The very first startConnection at the end of prepareAfterSuperOncreate runs with the field's initial false, so it still loads page 0 by appending to an empty list, as before.

A concrete run under the present code: pages 0 and 1 come back with rows, so mPage is 2. Page 2 comes back empty, so mNoNewest becomes true and the toast shows. Every later pull hits the posted branch: indicator ends, toast, no request, forever. Under the new code the pull-up behaves identically. A pull-down, however, sets mReloading, and connection sends page=0. Say that reply holds three rows. The list is cleared and notified, mPage is set to 0, mNoNewest is cleared, the three rows are appended and mPage becomes 1. The next pull-up then sends page=1 and appends as usual.

Second example: the same situation, but the reload fails. onHttpResponseFailure ends the indicator and clears mReloading. The rows, mPage at 2 and mNoNewest stay exactly as they were, so a pull-up still shows the toast and a later pull-down can try again.

An empty reply to a reload means the server has no loans at all now. The list is cleared and notified, mPage stays 0, and the else branch sets mNoNewest and shows the same toast as before. That is consistent: the screen is empty, further pull-ups say there is nothing newer, and pull-down remains available to try again.

Overlapping gestures are probably prevented by the widget itself. It should not start a second refresh while one is in progress, since onRefreshComplete is what returns it to the idle state. So a pull-up cannot probably race a reload. Even if it could, the explicit setting of mReloading in each callback means the last gesture decides which page connection asks for.

Several comments become false and need mending. The header says only pull-up fetches and that pulls end with a toast once a page is empty. The mPage comment says an empty or failed reply leaves it unchanged, but a successful reload now resets it. The mNoNewest comment says it is never cleared. The comment above setMode says only pulling past the end triggers a refresh and that a refresh never reloads the first page. The example in connection and the failure-path comment need a word about reloads as well. The "Every reply ends the pull" comment stays true and gains a note that it also ends reload mode.

For testing, the existing test already drives this activity through login and the "TabTagCenter" tab, so the cases can follow that route. A test should pin down several things. After an empty page, a pull-down sends page=0 and a pull-up still sends nothing. A non-empty reload replaces rather than appends the rows, and the next pull-up sends page=1. A failed reload leaves the row count and the next requested page unchanged. The initial automatic load still requests page 0 and appends.

None of this changes the request URL, the parameter name, or how rows are parsed or drawn. The server sees the same kind of request it sees for the first page today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of loans from rest/tender/get_borrow_wait_list and fetches the next page when
- * the user pulls up at the end of the list. prepareAfterSuperOncreate builds the list, adapter and
- * image options, then starts the first request. Each pull calls startConnection, and the request
- * built in connection carries the current mPage. onHttpResponseSuccess appends the returned rows,
- * advances mPage and refreshes the adapter; once a page comes back empty, later pulls end at once
- * with a toast. Back must be pressed twice to leave.
+ * the user pulls up at the end of the list. Pulling down at the top reloads the list from page 0.
+ * prepareAfterSuperOncreate builds the list, adapter and image options, then starts the first
+ * request. Each pull calls startConnection, and the request built in connection carries the
+ * current mPage, or page 0 for a reload. onHttpResponseSuccess appends the returned rows (a reload
+ * first drops the old ones), advances mPage and refreshes the adapter; once a page comes back
+ * empty, later pulls up end at once with a toast until a reload succeeds. Back must be pressed
+ * twice to leave.
  */
 package com.wellevik.microcredit.activity;
 
@@ -51,14 +53,21 @@
 	private FinanceAdpater mAdapter = null;
 	/**
 	 * Next page to request: 0 for the first call, then one more after each non-empty reply, so
-	 * pages 0, 1, 2 are fetched in turn; an empty or failed reply leaves it unchanged.
+	 * pages 0, 1, 2 are fetched in turn; an empty or failed reply leaves it unchanged, and a
+	 * successful reload starts it over from 0.
 	 */
 	private int mPage = 0;
 	private PullToRefreshListView mListView = null;
 	/**
-	 * Set once an empty page arrives and never cleared, so from then on a pull sends no request.
+	 * Set once an empty page arrives, so from then on a pull up sends no request; only a
+	 * successful reload from the top clears it.
 	 */
 	private boolean mNoNewest = false;
+	/**
+	 * True while the request in flight is a reload started by pulling down at the top; it asks
+	 * for page 0 and its rows replace the list instead of being appended.
+	 */
+	private boolean mReloading = false;
 	DisplayImageOptions displayImageOptions = null;
 
 	@Override
@@ -76,6 +85,14 @@
 			JSONArray array = mJsonObject.optJSONArray("list");
 			try {
 				if (array != null) {
+					// A reload drops the old rows, the page count and the end-of-list mark only
+					// now that page 0 has really arrived, so a failed reload keeps them.
+					if (mReloading) {
+						mFinanceModels.clear();
+						mAdapter.notifyDataSetChanged();
+						mPage = 0;
+						mNoNewest = false;
+					}
 					// An empty array means there are no more pages; a reply without "list" changes
 					// nothing but still ends the pull below.
 					if (array.length() != 0) {
@@ -92,14 +109,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Every reply ends the pull, a refused one or one without "list" too.
+		// Every reply ends the pull and any reload, a refused one or one without "list" too.
+		mReloading = false;
 		mListView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onHttpResponseFailure(Throwable exception, MCRequestModel model, Object response) {
 		// A failed request ends the pull indicator but keeps mPage, so the next pull asks for the
-		// same page again.
+		// same page again; a failed reload keeps the rows already shown.
+		mReloading = false;
 		mListView.onRefreshComplete();
 	}
 
@@ -111,8 +130,9 @@
 	@Override
 	protected void connection() {
 		RequestParams params = new RequestParams();
-		// Example: after two non-empty replies this sends page=2.
-		params.put("page", String.valueOf(mPage));
+		// A reload always asks for the first page, otherwise the next page is requested.
+		// Example: after two non-empty replies this sends page=2, and a reload sends page=0.
+		params.put("page", String.valueOf(mReloading ? 0 : mPage));
 		httpGetString(new MCRequestModel("rest/tender/get_borrow_wait_list", params), DIALOG_NORMAL);
 	}
 
@@ -124,9 +144,9 @@
 		mNavigation.setCenterViewPadding(100, 0, 0, 0);
 		mFinanceModels = new ArrayList<FinanceModel>();
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling past the end of the list triggers a refresh, and a refresh loads the next
-		// page rather than reloading the first.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the end of the list loads the next page; pulling down at the top reloads
+		// the list from the first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// Rows show the stub picture while loading, wait 500 ms before starting, and cache images
 		// in memory and on disc.
 		displayImageOptions = new DisplayImageOptions.Builder()
@@ -137,13 +157,23 @@
 		mAdapter = new FinanceAdpater();
 		mListView.setAdapter(mAdapter);
 		mListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A reload is sent even after the last page, so loans published since
+						// the screen opened become visible.
+						mReloading = true;
+						startConnection();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// After the last page, the indicator is ended through post, so the
 						// completion runs after this callback has returned rather than inside it.
+						mReloading = false;
 						if (!mNoNewest)
 							startConnection();
 						else
